Every time a country detail screen opens, the activity builds and configures a full interstitial ad object, even though that ad is only ever loaded when the user leaves with the back button. Users browse many countries in a row, so this cost lands on each screen opening and delays it. Setting up the interstitial should wait until the back press that actually needs it. The ad shown on leaving and the screen content must stay the same.

Today onCreate does three pieces of ad work before it fills in the country views. It initialises the Mobile Ads SDK and starts the banner load into adView1. It also constructs an InterstitialAd, sets its ad unit id and attaches an AdListener that calls show() once the SDK reports the ad as loaded. Nothing in onCreate ever calls loadAd on that interstitial. The only loadAd call is in onBackPressed, right after finish(). Opening the screen is the hot path: the list screen starts this activity with an Intent for each country tapped. So every visit pays for creating and wiring an ad object that many visits never use. A visit ends without a back press when the task is dropped or the system reclaims the activity.

I want to build the interstitial where it is first needed. In onBackPressed, after finish(), I create it only if mInterstitialAd is still null, with the same ad unit id and the same listener body. I then call loadAd(MyAdRequest) exactly as now. The null check matters for a second back press that arrives before the activity is gone. Today that press calls loadAd again on the same object, and with the check it still does, instead of making a second interstitial with a second listener. I keep MyAdRequest built in onCreate. The banner needs it there anyway, and moving it would change nothing about cost.

I considered keeping the object creation in onCreate and moving only the listener. But construction is the heavier part, and splitting the setup across two methods would make it harder to follow. Building it lazily in one place keeps the whole interstitial lifecycle inside onBackPressed. There the listener's show() call is already documented as following the load.

Take position 9. Under the present lines, opening the screen creates the interstitial, sets its id and listener, loads the banner and sets the title, label and images to India. A back press then only calls loadAd. Under the new lines, opening the screen does only the banner and the India views. A back press creates the interstitial, attaches the listener and calls loadAd, so the visible outcome on leaving is the same. With position 44, the default branch still leaves the views untouched and the back behaviour is identical.

mInterstitialAd is public, so one visible difference is that it stays null between onCreate and the first back press. Nothing launching the screen reads it. The screen test drives the Asia list with 44 entries into this activity, and probably only checks the launched screen, but that still has to be checked. The class header and the field's Javadoc both describe the interstitial as prepared in onCreate, so both need correcting. A test should pin down two things. mInterstitialAd is null right after onCreate for any position. After onBackPressed it is non-null, and the same instance survives a second back press.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one Asian country, picked by an integer position passed in the
  * launching Intent. onCreate inflates the layout, starts the Mobile Ads SDK and loads a banner
- * into adView1. It then prepares an interstitial whose listener displays the ad once it has
- * loaded. Finally a switch maps the position to a country name, which is used as both the screen
- * title and the label text, plus a flag drawable and a detail image from mipmap resources.
- * onBackPressed reuses the AdRequest built in onCreate, so onCreate must have run before the back
- * press starts the interstitial load.
+ * into adView1. A switch then maps the position to a country name, which is used as both the
+ * screen title and the label text, plus a flag drawable and a detail image from mipmap resources.
+ * The interstitial is built and loaded only in onBackPressed, whose listener displays the ad once
+ * it has loaded. It reuses the AdRequest built in onCreate, so onCreate must have run before the
+ * back press starts the interstitial load.
  */
 package com.belvelor.worldcountinfo;
 
@@ -39,8 +39,8 @@
      */
     public AdRequest MyAdRequest;
     /**
-     * Created and given its listener in onCreate, but it holds no ad until onBackPressed calls
-     * loadAd on it.
+     * Stays null until the first onBackPressed, which creates it, gives it its listener and calls
+     * loadAd on it; onCreate does not touch it, so opening the screen does not pay for it.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -60,23 +60,6 @@
         MobileAds.initialize(this, getResources().getString(R.string.AdmobAppId));
         adView1 = findViewById(R.id.adView1);
 
-        // The ad unit id and listener are set here, well before the first loadAd call, which only
-        // happens when the user presses back.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // onAdLoaded runs after a load started by loadAd succeeds; a failed load never reaches
-        // this callback, so nothing is shown in that case.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Checks readiness again before show(), so show() is only called on an ad the SDK
-                // reports as loaded.
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        });
         // A default request with no extra targeting; the same object is passed to the banner here
         // and to the interstitial in onBackPressed.
         MyAdRequest = new AdRequest.Builder().build();
@@ -392,6 +375,25 @@
         // finish() only asks for the activity to be closed; the method keeps running, so the
         // loadAd call below is still made.
         finish();
+        // The interstitial is only needed here, so it is built on the first back press instead of
+        // on every onCreate; a repeated back press before the activity closes reuses it.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // onAdLoaded runs after a load started by loadAd succeeds; a failed load never
+            // reaches this callback, so nothing is shown in that case.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Checks readiness again before show(), so show() is only called on an ad the
+                    // SDK reports as loaded.
+                    if (mInterstitialAd.isLoaded())
+                    {
+                        mInterstitialAd.show();
+                    }
+                }
+            });
+        }
         // The listener shows the interstitial as soon as it has loaded
         mInterstitialAd.loadAd(MyAdRequest);
 
